The placeholder drawn inside the text field decoration is always tinted from the theme's onSurface color at a fixed 0.7 alpha, and callers cannot change it. Screens that put the field on a strongly colored or dark background need a different placeholder color, or a stronger or fainter one, to stay readable. I want callers to be able to choose the placeholder's base color and its alpha when they build the decoration. Callers that pass nothing extra must keep today's look, and an alpha outside 0 to 1 should be rejected when the decoration is built.

Today the decoration stores four values from its only constructor: the shape, the background color, the label and the placeholder text. In invoke, when StringsKt.isBlank(this.label) is true, it computes placeholderColor as Color.withAlpha(0.7f, onSurface), where onSurface comes from the ColorScheme consumed through ColorSchemes.LOCAL. That local then goes to TextViews.text together with titleMedium's font size. The background color is already a constructor value, but the placeholder color is derived only from the theme, with the 0.7 written inline, so there is no way to adjust it.

This matters because the background behind the placeholder is whatever the caller passes as color. A caller who paints the box with a saturated or dark color gets onSurface at 0.7 alpha on top of it regardless, which can end up low in contrast. The decoration already accepts the background from outside, so it is a real gap that the color drawn on top of that background cannot also be set.

I want to add two pieces of state, both fixed at construction like the other four fields: an optional base color for the placeholder and the alpha applied to it. The base color is a boxed Long, and null means "use the theme's onSurface as today". The alpha is a float and defaults to 0.7f, held in a public constant so the value is not scattered as a magic number. I considered a plain long with some sentinel value for "no override", but I do not want to rely on any particular bit pattern of Y0.Color meaning "unspecified" without checking it, and a null is unambiguous.

The four-argument constructor has to keep working exactly as now, so it delegates to the full constructor with null and the default alpha. I also add a five-argument form for the common case of only overriding the color, and a six-argument form that takes both. All three funnel into one constructor, so the fields are assigned in one place and the check happens once.

The alpha check is part of the option itself. Color.withAlpha probably expects a value in 0 to 1, and a NaN or an out-of-range value would give a color that makes no sense. Since the value is fixed at construction and read on every composition, failing early in the constructor with an IllegalArgumentException is better than drawing something odd later. The check is written so that NaN is rejected explicitly, because both range comparisons are false for NaN and would otherwise let it through.

In invoke, the placeholder branch now picks the base color first: the override if there is one, otherwise onSurface from the consumed ColorScheme. Then Color.withAlpha is applied with this.placeholderAlpha to whichever base was chosen. The local is still called placeholderColor, so the TextViews.text call that follows does not need to change. The font size lookup from LocalTypography stays exactly as it is; this option is only about the tint.

One detail is that with an override, the code no longer calls composer.consume(ColorSchemes.LOCAL) in that branch. That is intentional, since the theme color is not used then, and reading a composition local probably does not open its own group, so the slot layout inside the replace group with key -220165727 should stay the same either way. Because the override is fixed per instance, the same instance always takes the same path across recompositions anyway. Still, this should be confirmed in a test that recomposes a decoration carrying an override.

I keep the alpha applied to the override as well rather than using the override as is. That way a single rule holds, "base color at placeholderAlpha", and a caller who wants the color drawn exactly passes 1.0f. If Color.withAlpha replaces the alpha rather than multiplying it, an override that carries its own transparency will have that transparency replaced, and the new comment in the branch says that the alpha is applied to the chosen base color, without saying more.

For a concrete case, take label "" and text "Search". Under the current lines the placeholder is drawn with Color.withAlpha(0.7f, onSurface). With the new lines and the old four-argument constructor, placeholderColorOverride is null and placeholderAlpha is 0.7f, so the call is the same Color.withAlpha(0.7f, onSurface) and the output does not change. If the same decoration is built with an override color and alpha 1.0f, the placeholder is drawn with Color.withAlpha(1.0f, override) and the theme's color scheme is not read in that branch.

A second case is the boundaries. An alpha of 0.0f or 1.0f is accepted, and 0.0f simply draws an invisible placeholder, which is a legal if unusual choice. An alpha of 1.5f, -0.1f or Float.NaN throws IllegalArgumentException from the constructor with a message that includes the bad value, and nothing is composed. When the label is not blank, none of this runs, exactly as before, since the whole block stays inside the isBlank check.

Beyond the fields, the constructors and the placeholder branch, the header comment needs updating: it currently says that shape, color, label and text are the values fixed at construction and says nothing about how the placeholder is tinted. It should mention the optional base color and the alpha along with their defaults. The inline comment that says the text is tinted with onSurface at 0.7 alpha also becomes false for overridden instances and has to describe the new rule.

A test should pin down that the four-argument constructor yields a null override and an alpha equal to the default constant, that the three constructors agree with each other, and that 0, 1 and values in between are accepted while NaN, negatives and values above 1 throw. A composition test should check that with an override the placeholder text gets Color.withAlpha(alpha, override), that without one it still gets Color.withAlpha(0.7f, onSurface), and that recomposing either kind of instance keeps the groups consistent.

@@ -4,6 +4,10 @@
  * shape, and aligns children at CENTER_START. Inside it, the stored text is drawn when label is
  * blank, followed by an inner TOP_START box that runs innerTextField. The shape, color, label and
  * text are fixed at construction and read on every composition.
+ *
+ * The placeholder text is tinted from a base color at a fixed alpha. The base color is the theme's
+ * onSurface unless an override is given at construction; the alpha defaults to
+ * DEFAULT_PLACEHOLDER_ALPHA and must lie between 0 and 1. Both are fixed like the other fields.
  */
 package app.ui.content;
 
@@ -42,16 +46,35 @@
 import R0.ModifierMaterializer;
 
 public final class TextFieldDecoration implements Function3 {
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.7f;
+
     public final RoundedCornerShape shape;
     public final long color;
     public final String label;
     public final String text;
+    // Null means the placeholder uses the theme's onSurface as its base color.
+    public final Long placeholderColorOverride;
+    public final float placeholderAlpha;
 
     public TextFieldDecoration(RoundedCornerShape shape, long color, String label, String text) {
+        this(shape, color, label, text, null, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public TextFieldDecoration(RoundedCornerShape shape, long color, String label, String text, Long placeholderColorOverride) {
+        this(shape, color, label, text, placeholderColorOverride, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public TextFieldDecoration(RoundedCornerShape shape, long color, String label, String text, Long placeholderColorOverride, float placeholderAlpha) {
+        // NaN fails both comparisons, so it is rejected on its own.
+        if (Float.isNaN(placeholderAlpha) || placeholderAlpha < 0.0f || placeholderAlpha > 1.0f) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.shape = shape;
         this.color = color;
         this.label = label;
         this.text = text;
+        this.placeholderColorOverride = placeholderColorOverride;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -102,10 +125,17 @@
             // whether or not the text is emitted.
             composer.startReplaceGroup(-220165727);
             if (StringsKt.isBlank(this.label)) {
-                long placeholderColor = Color.withAlpha(0.7f, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurface);
+                // The theme's color scheme is only read when no override was given. The override
+                // is fixed per instance, so the same instance always takes the same path.
+                Long colorOverride = this.placeholderColorOverride;
+                long baseColor = colorOverride != null
+                        ? colorOverride.longValue()
+                        : ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurface;
+                long placeholderColor = Color.withAlpha(this.placeholderAlpha, baseColor);
                 long fontSize = ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium.spanStyle.fontSize;
-                // The text is tinted with onSurface at 0.7 alpha and sized with titleMedium's font
-                // size. isBlank is also true for an empty or whitespace-only label.
+                // The text is tinted with the chosen base color (onSurface by default) at
+                // placeholderAlpha (0.7 by default) and sized with titleMedium's font size.
+                // isBlank is also true for an empty or whitespace-only label.
                 TextViews.text(this.text, androidx.compose.foundation.layout.PaddingKt.e(modifierCompanion, 12), placeholderColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131056);
             }
             composer.end(false);
